On the order check and completion screen, tapping the close button throws away everything the user has prepared. Photos may have been taken one by one and marked up by hand, and one stray tap, or a press of the back key, loses them all together with the note. Leaving by either route should ask for confirmation first whenever there are photos or a non-blank note, and the question should say what will be lost, including the number of photos. If nothing has been entered, the screen should close at once. A successful submission must still close it without asking.

The close button is handled in onClick, where the bt_close branch calls finish() and does nothing else. It does not look at mCheckOrderImageAdapter or at et_extra, so the screen closes in the same way whether the user has entered nothing or has a full set of photos. The bt_sure branch sits directly above it in the same when, and I assume the two buttons are also close together in the layout, which makes a mistaken tap easy.

The back key has the same effect by a different route. This class has no onBackPressed of its own, so the inherited behaviour applies, and that normally finishes the activity. Guarding only the button would leave the more common accident open, so both exits need the same question. I want one function that decides whether to ask, with each exit supplying what should happen when the user really leaves.

That function is confirmLeave, and it takes the leaving action as a lambda. The button passes finish(), which is what it calls today, and the back key passes super.onBackPressed(). I could call finish() in both cases, but then anything a base class does on back would be skipped, even when there is nothing to lose. Passing the action keeps each route's present ending and only puts a question in front of it.

Overriding finish() looks shorter, because it would catch every exit in one place. It would also catch the exit that must not be questioned: as the comment at the top of the class says, the ifResponseSucceed observer finishes the screen when the code is "200". At that moment the photos are probably still in the adapter, so a user who has just submitted successfully would be asked whether to abandon the work. Telling the two cases apart would need an extra flag, so I keep the question at the user's own exits.

What counts as content follows from what sure() already reads. The photo count comes from getImageNum(), the same call sure() uses to refuse an empty submission. The note is et_extra's text after trim(), so a note made only of spaces counts as empty. A question about losing blank text would only annoy the user.

Take a user who has added 3 photos and typed "门锁已更换". Today a tap on bt_close runs finish() and all of it is gone. With confirmLeave, imageNum is 3 and hasNote is true, so a dialog appears with the message "离开后已添加的3张图片和备注将不会保留，确定离开吗？". Choosing "继续编辑" closes only the dialog, and choosing "离开" runs the action that was passed in. Now take a user with no photos and a note of three spaces: imageNum is 0 and hasNote is false, so leave() runs immediately and the button behaves exactly as it does today.

The message has three forms, because a fixed sentence would be wrong in some cases. With photos and a note it names both, with photos alone it gives only their number, and with a note alone it mentions just the note. The number matters, since it tells the user how much work is at stake. In the string templates the count needs braces, as in ${imageNum}张, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

I word the message as content that will not be kept, and not as content that has not been submitted. A user may be able to press back while a submission is still running, depending on how the loading dialog treats that key, which I would have to check. In that situation a claim that nothing has been submitted could be false, whereas the statement that the screen's content will not be kept remains true.

Two quick taps on bt_close can both be delivered before the dialog takes over input, which would stack two identical dialogs. For that reason I hold the dialog in mLeaveDialog and return early while it is showing. The same reference solves a second problem: the activity can be destroyed with the question still open, for example when a successful response finishes the screen. An undismissed dialog then leaks its window, so onDestroy dismisses it before calling super.

For the dialog itself I use the platform's AlertDialog. The question needs a title, a message and two buttons, and the platform class covers that with a single import and no new layout. It is cancelable by default, so pressing back while the question is showing dismisses it and keeps the user on the screen, which is the safe result for an accidental double press.

Nothing changes for the code that opens this screen. OrderDetailActivity and XiaoXingListFragment both start it with an ordinary Intent, and no new extra is needed. One thing still has to be checked: if the base class draws a title bar with its own back control and that control calls finish() directly, it bypasses the question. If it goes through onBackPressed, it is covered already. I also extend the comment at the top of the class, since it describes how the screen ends and should mention the new step.

A test should pin down the decision for both exits. With no photos and a blank note, the close button and the back key must each finish the activity without a dialog. With one photo, with only a note, and with both, the activity must stay open and show the matching message, and the count must equal getImageNum(). From there, "继续编辑" must leave the photos and note untouched, while "离开" must finish the activity. A final case should deliver a response with code "200" while photos are present and check that the screen closes with no question asked.

@@ -5,11 +5,14 @@
  * is shown in a grid, and tapping a tile opens an ImageViewer overlay. On confirm the paths go to
  * the view model for upload. The netImageList observer then joins the returned URLs and calls
  * check or complete, and the ifResponseSucceed observer closes the loading dialog, posting a
- * sticky event and finishing the screen when the code is "200".
+ * sticky event and finishing the screen when the code is "200". Leaving through bt_close or the
+ * back key asks for confirmation first while there are photos or a note on the screen; the finish
+ * after a successful response does not ask.
  */
 package com.evlevia.module_xiao_xing.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -86,6 +89,11 @@
      * set before first use.
      */
     private lateinit var imageViewer: ImageViewer
+    /**
+     * The leave confirmation last shown, kept so that a second tap does not stack another one and
+     * so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun createViewModule(): CheckOrderViewModel = ViewModelProvider(this).get(CheckOrderViewModel::class.java)
 
@@ -176,7 +184,7 @@
                 sure()
             }
             R.id.bt_close -> {
-                finish()
+                confirmLeave { finish() }
             }
         }
     }
@@ -199,6 +207,49 @@
      */
     override fun isHaveStatus(): Boolean {
         return true
+    }
+
+    /**
+     * 返回键与关闭按钮一样，有未保留的内容时先确认
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is neither a photo nor a non-blank note. Otherwise asks first,
+     * and runs leave only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val imageNum = mCheckOrderImageAdapter.getImageNum()
+        val hasNote = et_extra.text.toString().trim().isNotEmpty()
+        if (imageNum == 0 && !hasNote) {
+            leave()
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(getLeaveMessage(imageNum, hasNote))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names what would be lost: the photos with their number, the note, or both. Only called when
+     * at least one of them is present.
+     */
+    private fun getLeaveMessage(imageNum: Int, hasNote: Boolean): String {
+        val content = when {
+            imageNum > 0 && hasNote -> "已添加的${imageNum}张图片和备注"
+            imageNum > 0 -> "已添加的${imageNum}张图片"
+            else -> "已填写的备注"
+        }
+        return "离开后${content}将不会保留，确定离开吗？"
     }
 
     private fun sure() {
@@ -443,6 +494,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed with the question still open, for example when a successful
+        // response finishes it; the dialog's window would leak otherwise.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
